Most amounts in the room information arrive as strings, and the bean offers them only in that form. Anyone who wants to calculate with them has to convert the text and decide on the spot what an empty or malformed value means. Let callers read all_wait_num, max_user, wawa_num and ctime of the room, and totals, coin, gametime and usetime of the current game, directly as whole numbers, naming the number they want when the value is absent or unreadable. The existing string fields must stay exactly as they are, since other code reads them.

The room info object mixes two kinds of numbers. Its own comment says that only spendcoin, needcoin, my_wait_rownum and front_wait_num are int, and that other numeric-looking values, all_wait_num and ctime among them, arrive as strings and must be parsed before any arithmetic. So the class knows about the trap, but it only warns of it; the work is left to whoever reads the field.

The trap is a quiet one, because Java accepts a plus sign between a String and an int. With all_wait_num holding "12", the expression all_wait_num + 1 compiles and gives "121". A subtraction at least fails to compile, which sends the caller off to write a conversion. GamePresenter already does that kind of thing with a coin balance, passing the string straight to Long.parseLong, and such a call throws NumberFormatException as soon as the text is not a number.

What I want is a numeric reading next to the string, on the object that owns the string. The obvious alternative is to retype the fields, as was done for the four ints. I reject it: the fields are public, so any code that treats them as strings would stop compiling, and how the response mapper handles an empty string for a numeric field would still have to be checked. Methods beside the fields leave every present reader alone.

The next question is what a bad value should give. Returning zero would be convenient, but zero is a legitimate queue length, and a screen could then not tell an empty queue from a missing figure. Throwing would push a try block into every caller. I let the caller pass the fallback instead: a label that is happy with zero passes 0, and code that must hide an unknown figure passes -1 and tests for it.

All the readings return long. Info.ctime has a counterpart in the current game that is already declared long, so a timestamp clearly wants that width, and one return type means one conversion routine. The cost is that a caller who needs an int for a count has to cast. Mixed arithmetic with my_wait_rownum works without a cast, because the int widens by itself.

The conversion belongs in one private static method on the outer class, where both nested classes can reach it. Long.parseLong throws NumberFormatException for null as well as for an empty string, for letters and for a value beyond the range of long, so one catch covers every unreadable case and no separate null check is needed. I keep the parsing strict: "12.5" and " 12" both yield the fallback, since rounding or trimming would be a guess about what the server meant.

Taking the earlier value, all_wait_num as "12" read with a fallback of 0 gives 12, and adding 1 gives 13 where the raw field gives "121". If all_wait_num is "", reading it with a fallback of -1 gives -1, where a bare Long.parseLong on the field would throw. A value of "0" with the same fallback gives 0, so a real zero and an unknown stay apart.

For names I take the field name in camel case and end it in AsLong. That keeps the link to the field obvious and makes the call site say that a conversion takes place. I also avoid a get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat getters as properties; a method that takes an argument and has no such prefix gives them nothing to pick up. The comment that tells readers to parse should now point to these methods, and so should the description at the top.

Info and the current game are Serializable, and GoRoomActivity hands the info object to GameActivity through an intent. No field is added, so the data being carried is the same. New public methods do alter the serial version that Java computes when a class declares none, which would matter only if bytes written by an older build were read by a newer one. An intent between two screens of the same build is not affected; whether anything stores these objects for longer still has to be checked, though I think it unlikely.

Tests can be plain unit tests, with no Android in them. They should pin a normal value, a real zero against a nonzero fallback, null, the empty string, "12.5" and a number too large for long. One case per reading should also set only its own field, so that a reading wired to the wrong string shows up at once. Finally, a test should check that the string field still holds its text after a reading.

@@ -3,6 +3,9 @@
  * current game in now_game and the current user in now_user. Info, NowGame and NowUser all
  * implement Serializable, which Java serialization requires of every nested object type held in a
  * field.
+ *
+ * Several amounts arrive as strings. The methods ending in AsLong read them as whole numbers and
+ * leave the string fields untouched.
  */
 package cn.ralvefen.advantage.game.bean;
 
@@ -14,6 +17,18 @@
     public String msg;
     public int code;
     public Info data;
+
+    /**
+     * Reads a string value as a whole number. A value that is absent, empty or not a whole number
+     * yields the fallback, so the caller decides what an unknown amount means.
+     */
+    private static long parseNumber(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Info implements Serializable {
 
@@ -32,7 +47,8 @@
         /**
          * Only spendcoin, needcoin, my_wait_rownum and front_wait_num are int. Other
          * numeric-looking values, including all_wait_num and ctime, arrive as strings and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. For all_wait_num, max_user, wawa_num and ctime the methods
+         * ending in AsLong do that.
          */
         public int spendcoin;
         public String convert;
@@ -60,6 +76,26 @@
          */
         public List<String> img;
 
+        /**
+         * Numeric readings of the string fields of the same name. Each returns the fallback when
+         * the field holds no whole number.
+         */
+        public long allWaitNumAsLong(long fallback) {
+            return parseNumber(all_wait_num, fallback);
+        }
+
+        public long maxUserAsLong(long fallback) {
+            return parseNumber(max_user, fallback);
+        }
+
+        public long wawaNumAsLong(long fallback) {
+            return parseNumber(wawa_num, fallback);
+        }
+
+        public long ctimeAsLong(long fallback) {
+            return parseNumber(ctime, fallback);
+        }
+
         public static class NowGame implements Serializable {
 
             public String id;
@@ -79,6 +115,26 @@
             public String video;
             public String img;
             public String name;
+
+            /**
+             * Numeric readings of the string fields of the same name. Each returns the fallback
+             * when the field holds no whole number.
+             */
+            public long totalsAsLong(long fallback) {
+                return parseNumber(totals, fallback);
+            }
+
+            public long coinAsLong(long fallback) {
+                return parseNumber(coin, fallback);
+            }
+
+            public long gametimeAsLong(long fallback) {
+                return parseNumber(gametime, fallback);
+            }
+
+            public long usetimeAsLong(long fallback) {
+                return parseNumber(usetime, fallback);
+            }
         }
 
         public static class NowUser implements Serializable {
